Starting a match gives the screen no feedback. startMatch launches a coroutine and returns nothing, so when the feature-switch check or the room tag check refuses the game, the screen cannot tell that the start has ended, or why. Calling it again while a start is still running launches a second one, and both can save a game config.

The screen should be able to observe whether a start is running and how the last one ended, including which check refused it. A start requested while another is running should be ignored. updateSecondaryTag must keep its Boolean contract.

startMatch does its work inside viewModelScope.launch and hands nothing back. When the room carries a different tag and updateSecondaryTag returns false, the coroutine leaves through return@launch. That ending looks exactly like a start that is still waiting for an answer, so a dialog that shows progress or disables its button has nothing to tell it when to stop.

The reason for a refusal is lost one step earlier. updateSecondaryTag returns false when featureSwitchChecker.checkAndHint refuses the action, and it returns the same false when queryRoomTag refuses the tag. Judging by its name, checkAndHint probably shows the user something itself, while the queryRoomTag branch here shows nothing. A screen therefore has good reason to treat the two cases differently, and a single Boolean cannot support that.

The second gap is overlap. Nothing at the top of startMatch checks whether an earlier call is still in progress, so two quick taps launch two coroutines. Both can read the same room tag, pass the same checks and reach saveGameConfig. Publishing a single state without solving this would also be misleading, because two runs would overwrite each other's result. The guard and the state therefore belong together.

I expose the progress as a StateFlow named matchState, backed by a private MutableStateFlow. The file already uses kotlinx.coroutines, so this needs only further imports from the same library. A callback parameter on startMatch would be the obvious alternative, but it would hold on to the dialog that passed it, and a recreated screen would miss the answer. Returning the Job would show that the run has ended, but not which check refused it. A state also fits the question the screen asks, which is whether it may offer the button now.

For the reason, I move the two checks into a private function, findTagRejection, which returns null when both pass and otherwise the matching MatchState. updateSecondaryTag stays public with the same signature and becomes a comparison of that result with null. It still runs the feature-switch check first, still skips queryRoomTag if that check fails, and still returns true only when both pass. startMatch calls findTagRejection directly, so the comment that describes the path for a different tag has to name that function instead.

The final state is written in one place. A local outcome starts as FAILED, becomes the rejection if a check refuses, and becomes SUBMITTED after the tag branches have finished. An invokeOnCompletion handler on the launched job then publishes it. I prefer this to a finally block inside the coroutine, because the handler also runs if the scope is already cancelled and the body never starts. Without it, an exception from checkNetwork or from the tag API would leave the state at RUNNING, and the guard would then block every later start. The exception itself is not caught, so it propagates as it does today.

Take gameId 5 in a room whose secondaryTagId is 3, with the feature switch refusing the action. Under the present lines updateSecondaryTag(5L) returns false, the coroutine ends, and the caller learns nothing. Under the new lines matchState goes from IDLE to RUNNING, findTagRejection(5L) returns FEATURE_REFUSED, nothing is saved, and matchState ends at FEATURE_REFUSED. If the switch allows the action but queryRoomTag(5L) returns false, the end state is TAG_REFUSED instead.

Now take gameId 5 in a room whose secondaryTagId is already 5. isSameTag is true, so neither check runs, now or afterwards, and the config is saved with updateTagApiCache false. The difference is that matchState ends at SUBMITTED. If a second call arrives while the first is suspended, the present lines launch another coroutine, whereas the new lines return before launching anything. The settings passed with that second call are dropped, which is the one change that an existing caller can notice.

SUBMITTED deliberately promises little. The present code ignores whatever saveGameConfig returns, and I do not start interpreting it, so the state means only that the call has returned. If saveGameConfig hands its work to another coroutine instead of suspending until it is done, the guard opens again a little early. That still has to be checked in DorvoTorDataSource, and the comment on the constant states the limit.

Two smaller limits follow from this design. The guard reads the state and then sets it in two steps, which is safe as long as startMatch is called from the main thread, as a dialog probably does. Also, a StateFlow conflates values: if a run fails before it ever suspends, a collector that already holds FAILED may not receive a new emission for the second failure. For enabling a button this is harmless, because the current value is still right, but the flow should not be used to count attempts.

Tests should pin each end state: FEATURE_REFUSED with queryRoomTag never called, TAG_REFUSED, SUBMITTED for both the same and a different tag, and FAILED when getRoomTag throws. After each of these, a new startMatch has to be accepted. One more test should hold queryRoomTag suspended, call startMatch twice and expect exactly one save once it resumes. updateSecondaryTag needs its own cases for true and for both kinds of false.

@@ -15,6 +15,9 @@
 import com.yy.huanju.mvvm.CommonViewModel
 import com.yy.huanju.mvvm.HelloBaseViewModel
 import com.yy.huanju.mvvm.checkNetwork
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import locator.ComponentLocator
 import sg.bigo.hello.framework.mvvm.Cleanable
@@ -33,28 +36,54 @@
 
     override val components: List<Cleanable> = listOf(baseViewModel, featureSwitchChecker)
 
+    private val _matchState = MutableStateFlow(MatchState.IDLE)
+
+    /**
+     * Where the latest accepted startMatch call stands. It keeps the end state of that call until
+     * the next one is accepted.
+     */
+    val matchState: StateFlow<MatchState> = _matchState.asStateFlow()
+
     /**
      * Returns false at the first failing step, the feature-switch check and then queryRoomTag, and
      * returns true only if both pass; nothing here changes the tag itself.
      */
     suspend fun updateSecondaryTag(secondaryTagId: Long): Boolean {
+        return findTagRejection(secondaryTagId) == null
+    }
+
+    /**
+     * Runs the same two checks in the same order and returns the state that names the first
+     * failing one, or null if both pass.
+     */
+    private suspend fun findTagRejection(secondaryTagId: Long): MatchState? {
         val action = uugk3o_2.uuhab1(1.toByte(), secondaryTagId, true)
         // 功能开关检查不通过时不更新标签
         if (!featureSwitchChecker.checkAndHint(action)) {
-            return false
+            return MatchState.FEATURE_REFUSED
         }
         val tagApi = ComponentLocator.load(IRoomTagApi::class.java)
         if (!tagApi.queryRoomTag(secondaryTagId)) {
-            return false
+            return MatchState.TAG_REFUSED
         }
 
-        return true
+        return null
     }
 
     /**
      * 开始匹配
+     *
+     * Progress and result are published through matchState. A call made while an earlier one is
+     * still running is ignored. Call it from the main thread.
      */
     fun startMatch(gameId: Int, playerCount: Int, gameConfig: Map<Int, List<String>>?, multiOpts: List<Int>?) {
+        if (_matchState.value == MatchState.RUNNING) {
+            return
+        }
+        _matchState.value = MatchState.RUNNING
+
+        // Stays FAILED if the coroutine throws or is cancelled before it reaches a result.
+        var outcome = MatchState.FAILED
         viewModelScope.launch {
             checkNetwork()
 
@@ -62,7 +91,7 @@
             val currentTag = tagApi.getRoomTag()
             // A null current tag counts as different. Example: gameId 5 with current
             // secondaryTagId 5 saves with updateTagApiCache false. A secondaryTagId of 3, or no
-            // tag, goes through updateSecondaryTag(5L) and saves with it true.
+            // tag, goes through findTagRejection(5L) and, if that returns null, saves with it true.
             val isSameTag = currentTag != null && currentTag.secondaryTagId == gameId
             if (isSameTag) {
                 // 重新开局保存游戏配置
@@ -77,8 +106,9 @@
                 )
             } else {
                 // Ends the coroutine without saving the config when either check fails.
-                if (!updateSecondaryTag(gameId.toLong())) {
-                    // 更新二级标签id
+                val rejection = findTagRejection(gameId.toLong())
+                if (rejection != null) {
+                    outcome = rejection
                     return@launch
                 }
 
@@ -93,6 +123,30 @@
                     whereFrom = "修改弹窗"
                 )
             }
+            outcome = MatchState.SUBMITTED
+        }.invokeOnCompletion {
+            // Also runs after an exception or cancellation, so the state never stays RUNNING.
+            _matchState.value = outcome
         }
     }
+
+    enum class MatchState {
+        /** No match has been started yet. */
+        IDLE,
+
+        /** A start is in progress, and further calls to startMatch are ignored. */
+        RUNNING,
+
+        /** The feature-switch check refused the game, so no config was saved. */
+        FEATURE_REFUSED,
+
+        /** queryRoomTag refused the tag, so no config was saved. */
+        TAG_REFUSED,
+
+        /** The start ended with an exception or was cancelled. */
+        FAILED,
+
+        /** saveGameConfig was called and has returned; its own result is not read here. */
+        SUBMITTED
+    }
 }
